The gender screen learns from the server whether a change is allowed, and receives the confirmation texts in the same reply. Choosing or saving a different gender before that reply, or after the request failed, opens a yes/no confirmation without any text, though nobody knows yet whether the change is permitted. The confirmation should appear only once the server has allowed the change and both texts are there. A choice made too early should be remembered and confirmed when the answer comes. After a failed request, choosing or saving again should ask the server again.

The two confirmation texts, maleChangeMessage and femaleChangeMessage, start out as null and are filled in one place only: the branch of deliverResponse that handles a successful CAN_CHANGE_GENDER reply with can_change set to true. The comment in loadOptions says as much, that the texts stay null until the reply arrives. Nothing in showChangeConfirmation takes that into account, and this is the cause of the problem.

What showChangeConfirmation checks today is the selection and the stored preference. If the selection is "F" or "M" and differs from the stored value, it picks one of the two texts and hands it straight to DialogUtils.showIconDialog. The method never asks whether the text exists, nor whether the server has agreed to a change. A user can therefore be asked to confirm something the screen has no permission for, under an empty question.

Take a stored "M" and a choice of "F" while the request is still under way. Under the present lines the comparison finds a difference, popup becomes femaleChangeMessage, which is null, the dialog is opened with that null, and the method returns true. When the reply comes later it fills the field, but the dialog already on screen took its argument earlier and gains nothing from it.

A failed request is worse, because the gap never closes. deliverResponse dismisses the progress dialog and then looks only at ResponseState.SUCCESS before it goes on to the request type. Any other state leaves both texts null for as long as the screen lives, so every differing choice opens the same blank confirmation, and the user can get a proper question only by leaving the screen and coming back.

A null check on popup would be the smallest remedy, but it only trades a blank dialog for a tap that does nothing. It also cannot tell a request under way from one that failed, and those need different treatment: the first calls for patience, the second for a new request. I therefore want the screen to know where the question to the server stands, in three conditions: not known, being asked, and allowed.

A refusal needs no condition of its own. That branch already shows an info dialog and calls finish, so there is no later choice to serve. The reply handler puts the state back to not known before it reads anything, and only the allowed branch moves it on, after both texts have been assigned. If reading either text throws, the state stays at not known, and a half-filled pair of texts is never used.

Next to the state I keep one flag that says a differing choice is waiting. I do not store a second copy of the choice, because selectedGender already holds the latest one. If the user picks "F" and then returns to the stored "M" before the reply, showChangeConfirmation finds no difference, clears the flag and returns false, so no stale question appears afterwards.

With the new lines, the stored "M" and early "F" go like this. The change is detected, the state is still loading, the flag is set, no second request is sent, and the method returns true without a dialog. When the reply allows the change, both texts are assigned, the state becomes allowed, and showChangeConfirmation runs again, this time opening the dialog with the text from change_to_female. For an early choice after a failed request the state is not known, so the same call sets the flag and sends the request again.

The return value deserves care, since exitSelection relies on it: according to its comment, the list is left only when no confirmation was shown. Returning false for a waiting choice would close the screen and lose the choice. True therefore now means that the selection differs, whether the dialog is open or still awaited, and I adjust the comment in exitSelection to say so. The method keeps its name, its visibility and its signature, and an unchanged selection still gives false.

Sending the request has to be possible from two places, so its code becomes a method of its own that loadOptions calls at the same point as before. It marks the state as loading first and then builds the same parameters and the same ServerRequestTask. Nothing in the request itself changes, so the server sees the same question, only possibly more than once after a failure.

I do not want an automatic retry on failure. With the server unreachable that would turn into a loop, so a failed reply simply drops the waiting flag and leaves the next step to the user, who can choose or save again. Whether the user is told about the failure is probably settled in the shared request code, and that still has to be checked; I add no message here, because a suitable text would need a new string resource.

Opening a dialog from a reply brings a danger that a tap does not have: the activity may be gone by then. A user can press back while the choice waits, or the screen can be recreated, and the reply would still reach the old instance. Showing a dialog on such an activity can throw a bad window token exception, so the waiting confirmation opens only if the activity is neither finishing nor destroyed. A choice that waits while the screen is recreated is lost; I accept that, as the user can simply choose again.

The rest of the change is a split of showChangeConfirmation. The comparison with the stored preference moves into one small method and the opening of the dialog into another, so that the deciding part reads as three cases. The comparison itself is the same: letter case is ignored, a missing stored value counts as no change, and a selection other than "F" or "M" does too. Stored "M" with selection "f" after the texts have arrived shows femaleChangeMessage at once, exactly as today. RegisterReviewActivity starts this screen with a plain intent and is unaffected.

Tests should pin down the order of events. A differing choice before the reply opens nothing and returns true, and a permitting reply then opens exactly one dialog with the matching text. A failed reply opens nothing, and the next differing choice sends exactly one new CAN_CHANGE_GENDER request. Returning to the stored gender before the reply must leave no dialog behind, nor must a reply that reaches a finishing activity. A reply lacking change_to_female should be followed by a new request at the next differing choice, and a reply to any other request type must not touch the state or the waiting choice.

@@ -2,7 +2,9 @@
  * Offers a male/female selection list, preselected from the stored "gender" session preference. On
  * load it asks the server whether a change is allowed and receives the confirmation texts.
  * Choosing or saving a gender that differs from the stored one shows a yes/no confirmation with
- * the matching text. A CHANGE_GENDER success reply shows a completion dialog.
+ * the matching text. A choice made before the texts are there waits for them, and the server is
+ * asked again if the earlier request failed. A CHANGE_GENDER success reply shows a completion
+ * dialog.
  */
 package com.brireza.activities;
 
@@ -33,6 +35,16 @@
 	public String maleChangeMessage;
 	public String femaleChangeMessage;
 
+	// Where the CAN_CHANGE_GENDER question stands. The confirmation texts are used only in ALLOWED.
+	// A failed or unreadable reply leads back to UNKNOWN, from where the question is asked again.
+	private enum Eligibility {
+		UNKNOWN, LOADING, ALLOWED
+	}
+
+	private Eligibility eligibility = Eligibility.UNKNOWN;
+	// True while a differing choice waits for the confirmation texts.
+	private boolean confirmationPending;
+
 	public static final int DEFAULT_INT = 0;
 
 	@Override
@@ -48,8 +60,8 @@
 	@Override
 	public final void exitSelection(String value) {
 		// A non-null choice is stored first. The list is left only when no confirmation dialog was
-		// shown, so a differing choice keeps the screen open for the dialog. A null value exits
-		// directly.
+		// shown or is awaited, so a differing choice keeps the screen open for the dialog. A null
+		// value exits directly.
 		if (value != null) {
 			selectedGender = value;
 
@@ -80,8 +92,13 @@
 		addOption(1, "F", getString(R.string.i_am_female), selectedGender);
 		setupAdapter(SelectionType.NONE);
 
-		// The CAN_CHANGE_GENDER request fills the two confirmation texts. Those texts stay null
+		requestEligibility();
+	}
+
+	private void requestEligibility() {
+		// The CAN_CHANGE_GENDER request fills the two confirmation texts. A differing choice waits
 		// until its reply arrives.
+		eligibility = Eligibility.LOADING;
 		HashMap<String, String> params = new HashMap<>();
 		RequestHelper.addAuthParams(this, params, "43");
 		ServerRequestTask task = new ServerRequestTask(params, this, RequestType.CAN_CHANGE_GENDER);
@@ -90,23 +107,43 @@
 	}
 
 	public final boolean showChangeConfirmation() {
-		// The dialog appears only for an "F" or "M" selection that differs from the stored
-		// preference. For example, stored "M" with selection "f" shows femaleChangeMessage. A
-		// missing stored value returns false.
-		if (selectedGender != null && (selectedGender.equalsIgnoreCase("F") || selectedGender.equalsIgnoreCase("M"))) {
-			String gender = PrefsUtil.getString2(this, "gender", "session_Prefs");
-			if (gender != null && !gender.equalsIgnoreCase(selectedGender)) {
-				String popup;
-				if (selectedGender != null && selectedGender.equalsIgnoreCase("F")) {
-					popup = femaleChangeMessage;
-				} else {
-					popup = maleChangeMessage;
-				}
-				DialogUtils.showIconDialog(this, popup, R.drawable.question, getString(R.string.yes_txt), getString(R.string.no_txt), new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 3));
-				return true;
-			}
-		}
-		return false;
+		// Returns true when the selection differs from the stored preference. The dialog opens at
+		// once if the server has allowed the change. Otherwise the choice waits for the reply, and
+		// a new request is sent unless one is under way.
+		if (!isGenderChanged()) {
+			confirmationPending = false;
+			return false;
+		}
+		if (eligibility == Eligibility.ALLOWED) {
+			openConfirmationDialog();
+			return true;
+		}
+		confirmationPending = true;
+		if (eligibility == Eligibility.UNKNOWN) {
+			requestEligibility();
+		}
+		return true;
+	}
+
+	private boolean isGenderChanged() {
+		// Only an "F" or "M" selection in any letter case counts. A missing stored value returns
+		// false.
+		if (selectedGender == null || !(selectedGender.equalsIgnoreCase("F") || selectedGender.equalsIgnoreCase("M"))) {
+			return false;
+		}
+		String gender = PrefsUtil.getString2(this, "gender", "session_Prefs");
+		return gender != null && !gender.equalsIgnoreCase(selectedGender);
+	}
+
+	private void openConfirmationDialog() {
+		// For example, stored "M" with selection "f" shows femaleChangeMessage.
+		String popup;
+		if (selectedGender.equalsIgnoreCase("F")) {
+			popup = femaleChangeMessage;
+		} else {
+			popup = maleChangeMessage;
+		}
+		DialogUtils.showIconDialog(this, popup, R.drawable.question, getString(R.string.yes_txt), getString(R.string.no_txt), new com.applovin.impl.mediation.debugger.ui.testmode.d_2(this, 3));
 	}
 
 	@Override
@@ -130,6 +167,14 @@
 	public final void deliverResponse(Response response, JSONObject json) {
 		dismissProgressDialog();
 
+		// Every CAN_CHANGE_GENDER reply ends the wait. Only a readable permission below leads on to
+		// ALLOWED.
+		boolean wasPending = confirmationPending;
+		if (response.requestType == RequestType.CAN_CHANGE_GENDER) {
+			confirmationPending = false;
+			eligibility = Eligibility.UNKNOWN;
+		}
+
 		if (response.state == ResponseState.SUCCESS) {
 			if (response.requestType == RequestType.CAN_CHANGE_GENDER) {
 				try {
@@ -138,6 +183,11 @@
 					if (json.getBoolean("can_change")) {
 						maleChangeMessage = AppUtils.replaceHtmlBreaks(json.getString("change_to_male"));
 						femaleChangeMessage = AppUtils.replaceHtmlBreaks(json.getString("change_to_female"));
+						eligibility = Eligibility.ALLOWED;
+						// The user may have left the screen while the choice was waiting.
+						if (wasPending && !isFinishing() && !isDestroyed()) {
+							showChangeConfirmation();
+						}
 					} else {
 						DialogUtils.showInfo(this, getString(R.string.change_gender_no));
 						finish();
